While a request to add a god to the altar is under way, the dialog's button stays live, so impatient taps ask the server for the same god again, with no sign that the first tap registered. The button should accept one tap until the answer or a failure arrives.

Every tap that reaches onClick builds a request and hands it to HttpManager.execute with this listener as the callback. Nothing remembers that a request is already running, and the tapped view is left as it was. The answer comes later through onSuccess or onError, so on a slow connection the user sees an unchanged button and is likely to tap again. Two taps with godid 5 before the first answer give two identical requests under the present lines. With the change, the first tap disables the button and the second does nothing, so the server is asked once.

I disable the view passed to onClick and keep it in a field until the callback runs. A bare boolean in the listener would also swallow the second tap, but the button would still look live, and showing that the tap has registered is half of what is wanted. I take v to be the dialog's button, which is probably how the dialog uses deleteListener. The button goes dead just before execute, so even a callback that arrives at once finds something to release.

The button has to come back whenever the dialog can remain open. A refusal arrives through onSuccess, so the release sits at the start of that method, and onError does the same before its toast. On a successful answer the button is briefly enabled again as well, but per the class comment the god list then closes, and these callbacks probably run on the main thread, so no tap should fit in between. Releasing clears the field, so calling it twice is harmless. If the dialog is closed and reopened with the same button while a request runs, the button stays disabled until the answer; that seems right, since success closes the list anyway.

A test should tap once and check that the view is disabled, then drive a status other than 1 through onSuccess and check that it is enabled again, and do the same with onError. After either, a new tap must send a new request. The request's parameters stay as they are, and the class comment gains a sentence about the button.

@@ -22,10 +22,13 @@
 /**
  * 请神: asks the server to put the god of the open GodDialog on the user's altar; on success the
  * new UserGod (no offerings yet) is stored and the god list closes with RESULT_OK. A refusal
- * shows the server's message.
+ * shows the server's message. The tapped button is disabled until the server answers or the
+ * request fails, so that one god is not asked for twice.
  */
 final class GodDialogListener implements View.OnClickListener, HttpCallback {
     final GodListFragmet fragment;
+    /** The tapped button while its request is under way, otherwise null. */
+    private View pendingButton;
 
     GodDialogListener(GodListFragmet fragment) {
         this.fragment = fragment;
@@ -41,11 +44,22 @@
         builder.addParam("userid", String.valueOf(user != null ? user.getId() : 0));
         builder.addParam("godid", String.valueOf(god.getId()));
         builder.addParam("app_type", "1");
+        pendingButton = v;
+        v.setEnabled(false);
         HttpManager.getInstance(fragment.activity).execute(builder.build(), this);
+    }
+
+    /** Makes the button usable again after an answer or a failure. */
+    private void releaseButton() {
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
+        releaseButton();
         Activity activity = fragment.activity;
         try {
             JSONObject json = new JSONObject((String) result);
@@ -69,6 +83,7 @@
 
     @Override
     public void onError(HttpError error) {
+        releaseButton();
         Toast.makeText(fragment.activity, R.string.qifu_netwrok_unavailable, Toast.LENGTH_SHORT).show();
     }
 }
